The three texts in the observation widget, namely the temperature, the weather description and the wind speed, each spell out their own complete text style. All three are white and centred, and only the font weight and, for the temperature, the font size really differ. The common look is therefore written three times, and a change to it can easily miss one of the texts.

State the common look once, so that each text mentions only what is specific to it. The widget must look exactly as it does now, including when a value is missing, and existing composables must keep their signatures.

The observation row shows three pieces of text: the temperature in `LeftObservationView`, and the weather description and wind speed in `RightObservationView`. Each one calls Glance's `Text` directly and builds a full `TextStyle` inline. All three styles contain `color = ColorProvider(Color.White)` and `textAlign = TextAlign.Center`, so the shared look of the widget exists as three separate copies.

What really varies is small. The temperature uses `FontWeight.Bold` at `20.sp`, the description uses `FontWeight.Medium` with no size, and the wind speed uses `FontWeight.Bold` with no size. Today a reader has to compare three blocks to find that out, and someone who changes the text colour has to find every copy. If one copy were missed, the code would still compile, and the two halves of the widget would simply stop matching.

I want one private composable, `ObservationText`, that owns the colour and the alignment and takes the text, the weight, a modifier and an optional size. A call then reads as a statement of what is special about that text. The description becomes a single line with `weatherText` and `FontWeight.Medium`, which is all there is to say about it.

The other option I considered is a function that returns only the `TextStyle`. It would remove the repeated colour and alignment too, but every call would keep its `style =` argument wrapped around a helper call, and a new text could still be written with a plain `Text` and a style of its own. A shared constant with `copy` is also possible, but then the weight would be an override of some arbitrary base value, whereas here every text has to choose its weight. I prefer a required `fontWeight` parameter, because the compiler then asks for that choice.

The size needs some care. Two of the three texts do not set `fontSize` at all, and the helper must not give them one. In Glance's `TextStyle`, `fontSize` is a nullable `TextUnit` whose default is null, so a `fontSize: TextUnit? = null` parameter passed straight through equals leaving the argument out. Picking a concrete default such as `14.sp` would be a mistake, because it would replace whatever size Glance applies by itself. The nullable type needs an import of `TextUnit` next to the existing `sp` import.

The modifier matters as well. The temperature text passes `GlanceModifier.defaultWeight()`, which is only available inside the scope of the enclosing row. That call has to stay in `LeftObservationView`, with the resulting modifier handed to the helper, which forwards it unchanged to `Text`. The wind text passes a bare `GlanceModifier`, which is exactly the helper's default, so that argument can go. The description passes no modifier today and gets the same empty one.

Take a null `temp` as a first example. Under the present lines, `temp?.toDegreeRounded() ?: ""` gives an empty string, and `Text` receives it with the weighted modifier, white, bold, centred and at `20.sp`. Under the new lines the same expression is still evaluated in `LeftObservationView`, and the helper builds a `TextStyle` with the same four values. The weighted text element is still emitted, so the empty temperature keeps its share of the row.

As a second example, take a null `wind`. The expression `wind?.speed?.toWindSpeed() ?: ""` again gives an empty string, and today it is drawn white, bold and centred with no explicit size. Afterwards the helper receives `FontWeight.Bold` and leaves `fontSize` at null, which produces an equal style. A non-null speed goes through `toWindSpeed` just as before, because all formatting and null handling stays at the call and the helper only sees a finished string.

Nothing outside these composables should notice. The rest of the program creates `ObservationWidget()`, updates it and looks up its ids by class, and none of that depends on how a text is styled. `LeftObservationView` and `RightObservationView` keep their names and parameters. I make the helper private because its look belongs to this row; if another widget later wants the same text, widening the visibility is easy. Putting it just before `LeftObservationView` keeps it close to its users. The comments about null temperature and null wind remain true, so they can stay as they are.

A test for this should pin down the styles rather than the helper. For the temperature it should expect white, centred, bold and `20.sp`; for the description white, centred and medium with a null size; for the wind speed white, centred and bold with a null size. The null size is the most valuable check, since a well-meant default in the helper would change two texts at once. It is also worth composing the row with a null temperature and a null wind, to confirm that both texts are still emitted with empty content.

@@ -35,6 +35,7 @@
 import fr.ixsadex.widget.domain.WidgetType
 import fr.ixsadex.widget.receiver.WidgetReceiver
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.LocalContext
 import androidx.glance.layout.Alignment
@@ -184,6 +185,30 @@
     }
 }
 
+/**
+ * White, centred text shared by both halves of the observation row. Each text chooses its own
+ * weight and, where needed, its size. A null fontSize leaves the size unset, so Glance applies
+ * its default.
+ */
+@Composable
+private fun ObservationText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: GlanceModifier = GlanceModifier,
+    fontSize: TextUnit? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = TextStyle(
+            color = ColorProvider(Color.White),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 @Composable
 fun LeftObservationView(
     modifier: GlanceModifier = GlanceModifier,
@@ -202,15 +227,11 @@
             resId = WeatherPictoType.getByWsftCode(picto).icon
         )
         // A null temperature gives empty text, so the row keeps its layout.
-        Text(
+        ObservationText(
             modifier = GlanceModifier.defaultWeight(),
             text = temp?.toDegreeRounded() ?: "",
-            style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
@@ -233,14 +254,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = weatherText,
-            style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-        )
+        ObservationText(text = weatherText, fontWeight = FontWeight.Medium)
 
         Row(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -256,14 +270,9 @@
             Spacer(modifier = GlanceModifier.width(5.dp))
             // A null wind or speed shows empty text; otherwise the speed is formatted by
             // toWindSpeed.
-            Text(
-                modifier = GlanceModifier,
+            ObservationText(
                 text = wind?.speed?.toWindSpeed() ?: "",
-                style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
+                fontWeight = FontWeight.Bold
             )
         }
     }
